The author row opens the author's page the instant a finger touches it. In a scrolling feed, a user who starts a swipe on this row gets thrown into the browser instead of scrolling. Touching the row and sliding off it to change your mind opens the page too. The row should open the page only on a real tap: the finger is lifted inside the row without having moved noticeably, and the gesture was not taken over by a scrolling parent or joined by a second finger. Screens that really want the instant, on-touch behaviour should be able to switch back to it.

Today the view overrides dispatchTouchEvent and returns true for every event. When the action is ACTION_DOWN it calls onClick(this) right away. Nothing else is looked at: moves, releases and cancels are swallowed and ignored. The effect is that the first contact of any gesture opens the author's account. The registered OnClickListener never gets a chance, because onTouchEvent is never reached.

For a view that lives in a list, this is the wrong trigger. A vertical fling that happens to start on this row is, to the view, just an ACTION_DOWN, so it fires the analytics event W0004 and launches an ACTION_VIEW intent before the user has scrolled a pixel. Pressing the row and dragging away, which normally means "never mind", opens the page as well. The row also shows an arrow icon, which reads like a normal navigation row, and users expect such a row to act on release.

One obvious fix is to delete the dispatchTouchEvent override and let the already-registered click listener do the work through the framework's own tap detection. I prefer not to. The override also keeps the avatar, name and arrow children from ever seeing touches, and the existing comments describe that behaviour. Dropping the override would also take away any way to keep the instant response, and a screen that is not scrollable might still want it. So I keep the override and teach it to recognise a tap itself.

Keeping the old behaviour as an option is cheap. I add a boolean that selects "open on press". When it is true, the ACTION_DOWN branch calls onClick exactly as it does now, so screens that opt in behave the same way they do today. When it is false, which becomes the default, the view records where the finger landed and only decides at release. I add a public setter, setOpenOnPress, plus a matching getter. The only known way the view is built is the static createView factory, which goes through the one-argument constructor. That path now gets the tap behaviour. This is the point of the request, and the factory signature does not change.

Tap recognition needs a threshold. Rather than invent a pixel or dp constant, I read the scaled touch slop from ViewConfiguration in the constructor. That is the same distance the framework and scrolling containers use to decide a touch has become a drag, so our notion of "moved too far" matches the list's notion of "started scrolling". This needs an import of android.view.ViewConfiguration, next to the other android.view imports.

The state is small: the down coordinates, the slop, and a tracking flag. I compare squared distances against the squared slop to avoid a square root. I compute distance from getX() and getY(), which are relative to this view, and both the down and the later events come through the same dispatch, so the coordinates are in one frame.

The new dispatch switches on getActionMasked() instead of getAction(). That way pointer events, which carry a pointer index in the upper bits, are classified correctly. On ACTION_DOWN in tap mode the view starts tracking and stores the position. On ACTION_MOVE, once the finger has gone beyond the slop, tracking stops for good: a gesture that wandered off and came back is not a tap. On ACTION_UP the view clicks only if it is still tracking, the release point is within slop of the down point, and the release lies inside the view's bounds. The bounds check matters when the touch starts near an edge. There, a small move can leave the row while still sitting within slop. On ACTION_CANCEL tracking simply stops. A second finger landing (ACTION_POINTER_DOWN) also stops tracking, because a pinch or two-finger gesture is not a tap on the author.

The cancel case is the one that solves the scrolling problem in practice. The method still returns true for everything, so the view keeps receiving the gesture. When the surrounding list decides the gesture is a scroll, it intercepts it, and the framework then delivers ACTION_CANCEL to this view. Tracking ends, and the later ACTION_UP goes to the list rather than to us. Even without the parent's help, the move check alone rejects any drag longer than the slop.

Here are two concrete gestures, on a device whose scaled slop is 24 pixels. First, the finger lands at (40, 30) and moves to (40, 230) as the user begins to scroll. Under the present lines, the browser opens at the down event. Under the new lines, dy is 200, and 200 squared is far above 24 squared, so tracking stops on the first move past the slop and nothing opens. Second, the finger lands at (40, 30) and lifts at (42, 31). The present lines open on the down. The new lines wait, find a squared distance of 5 against 576, check that (42, 31) lies inside the row, and then call onClick on the up event. The browser opens, one release later than before.

Calling setOpenOnPress while a gesture is in flight could leave a stale tracking flag. So the setter clears tracking, and the next gesture starts clean in whichever mode was chosen. In press mode, the UP branch can never fire, because tracking is never set. That keeps the two modes exclusive, and a single touch never opens the page twice.

onClick itself stays as it is: same event id, same fallback address, same https prefixing, same intent. It still depends on bind having run first, as the class comment says. Only the moment it is called changes. The comments have to follow. The class header now says a tap on the row opens the account, with the touch-down variant available through the setter. The javadoc on dispatchTouchEvent no longer claims the click runs on ACTION_DOWN in all cases. The constructor comment about the listener stays true, because the framework's tap detection is still bypassed.

A test should use an instrumentation or Robolectric setup, since the view needs a Context and a laid-out size. It should bind an item, lay out the view, and then dispatch synthetic MotionEvents. Down and up at nearly the same point inside the bounds must trigger exactly one start of an ACTION_VIEW activity. Down, a move beyond the slop, then up must trigger none. Down followed by cancel must trigger none. Down, pointer-down, then up must trigger none. With setOpenOnPress(true), a lone ACTION_DOWN must trigger one launch, and the following up must not trigger a second.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal author row in code: a circular avatar, a white name label, a weighted spacer
  * and a right-pointing arrow icon. bind fills the avatar and name from a VSCommonItem and keeps
- * that item in currentItem. A touch-down anywhere on the row then opens the item's account as a
- * web address through an ACTION_VIEW intent. onClick reads currentItem, so bind must run before
- * the row is touched.
+ * that item in currentItem. A tap on the row (released inside it without moving past the touch
+ * slop) then opens the item's account as a web address through an ACTION_VIEW intent; with
+ * setOpenOnPress(true) a touch-down opens it instead. onClick reads currentItem, so bind must run
+ * before the row is touched.
  */
 package com.valredor.market.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     private TextView nameView;
     private VSCommonItem currentItem;
 
+    // When true the row opens on ACTION_DOWN; when false it waits for a completed tap.
+    private boolean openOnPress;
+    private int touchSlop;
+    private boolean tapTracking;
+    private float downX;
+    private float downY;
+
     public AuthorInfoView(Context context) {
         this(context, null);
     }
@@ -80,6 +89,9 @@
         iv.setPadding(0, margin, 0, margin);
         addView(iv, lp);
 
+        // The system touch slop decides how far a finger may travel and still count as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // The listener is registered, but dispatchTouchEvent below handles every touch itself and
         // calls onClick directly, so the framework's normal tap detection never reaches it.
         setOnClickListener(this);
@@ -87,6 +99,20 @@
 
     public static View createView(Context ctx) {
         return new AuthorInfoView(ctx);
+    }
+
+    /**
+     * Chooses when a touch opens the author's account. With true the row opens it the moment a
+     * finger lands. With false, the default, it waits for a tap that is released inside the row
+     * without moving further than the system touch slop.
+     */
+    public void setOpenOnPress(boolean openOnPress) {
+        this.openOnPress = openOnPress;
+        tapTracking = false;
+    }
+
+    public boolean isOpenOnPress() {
+        return openOnPress;
     }
 
     @Override
@@ -115,16 +141,55 @@
     }
 
     /**
-     * Returning true for every event stops children and onTouchEvent from receiving touches. The
-     * click runs on ACTION_DOWN, so it fires as soon as a finger lands, before any release or
-     * move.
+     * Returning true for every event stops children and onTouchEvent from receiving touches. In
+     * press mode the click runs on ACTION_DOWN, as soon as a finger lands. Otherwise it runs on
+     * ACTION_UP, and only if the finger stayed within the touch slop, was lifted inside the row,
+     * no second finger joined and no parent cancelled the gesture (for example to scroll).
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            onClick(this);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (openOnPress) {
+                    onClick(this);
+                } else {
+                    tapTracking = true;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapTracking && movedBeyondSlop(ev)) {
+                    tapTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapTracking && !movedBeyondSlop(ev) && isInsideView(ev);
+                tapTracking = false;
+                if (isTap) {
+                    onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapTracking = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isInsideView(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
